The collected-videos list always shows every entry it is given. As a collection grows, finding one video means scrolling through all of them. The adapter should be able to narrow what it shows to entries whose title or author contains a search word, ignoring case. Clearing the word (null or blank) should bring the full list back. The narrowing must survive later refreshes and appends. Because a row position no longer matches the caller's own list while narrowed, the adapter should also return the entry behind a row instead of null.

Today the adapter holds one list, `datas`, and treats it as exactly what is drawn. `getCount` returns its size. `getView` reaches into it with `datas.get(position)` at every field. `refreshData` swaps in a copy of the caller's list and `addData` appends to it. There is no notion of a subset, so the screen has no way to show only some of the collected videos.

The missing piece is a search over the collection. The row already knows the two pieces of text a user would search by, the resource title and the author. Both are read with `getResource().getTitle()` and `getResource().getAuthor()` and both may be empty. So the natural match is "title or author contains the word", case-insensitive, with an empty or missing text simply not matching.

I want to keep two lists. `datas` stays the full set the caller supplied, and a second list, `shownDatas`, holds what passes the current search word. The alternative the code suggests is to filter inside the caller and push the result through `refreshData`. That works, but it makes every screen keep its own unfiltered copy and redo the matching after every page load. The adapter already owns copying and appending, so it is the one place that can keep the full set and the visible set in step.

The search word is stored already trimmed and lower-cased, using `Locale.getDefault()`, and the entry texts are lower-cased the same way when compared. A null word, or one that is blank after trimming, means no filtering at all. I keep that state as null rather than as an empty string, and `matches` tests it with `TextUtils.isEmpty`, which covers both. So `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all restore the full list.

Recomputing the visible list happens in one private step, `applyFilter`. It walks `datas` in order and collects the entries that match into a fresh list. Order is preserved, and with no word the visible list holds the same entries in the same order as `datas`. For a caller that never sets a word, `getCount` and every row therefore come out exactly as today. The existing activity only constructs the adapter and calls `refreshData`, so its behaviour does not change.

`refreshData` and `addData` both have to reapply the filter before notifying. Otherwise a new page of results would appear unfiltered while a word is active, or would not appear at all. `refreshData` still copies the caller's list, so later changes to that list still do not reach the adapter. A null argument still throws inside `addAll` as its comment says. `addData` still appends in place to the full list, and then rebuilds the visible one. Rebuilding the whole visible list on an append is linear in the collection size. That is fine for a personal collection and avoids a second code path that appends only the new matches.

`getView` now takes its entry from `shownDatas`. Rather than swap `datas.get(position)` for `shownDatas.get(position)` at eight call sites, I read the entry once into a local `item` and use it throughout. That keeps the method readable and does the lookup once per row. The rest of the row logic is unchanged: the cover loads only when an avatar with a non-empty path exists, title and author are cleared when empty, and the count gets the same suffix.

`getItem` currently returns null, and its comment says entries are not exposed. Once rows can be hidden, row position N no longer lines up with index N in the caller's list. A click handler that indexes its own list by position, which the collection screen probably does, would then open the wrong video. Returning `shownDatas.get(position)` gives callers a correct way to get the entry behind a row. The comment has to change to say so. `getItemId` still returns the position, and its comment remains true.

Edge cases. An entry whose title and author are both empty never matches a non-empty word, and it is always shown when there is no word. Matching reads `getResource()` without a null check, just as `getView` does. An entry with a null resource was already a crash when drawn, and now it may throw during filtering instead. The precondition documented in `getView`, that each entry carries a non-null resource, covers both. A word with inner spaces, such as "city night", is matched as one substring, not as separate words. That keeps the rule simple and predictable.

An example. Suppose the collection holds two entries: title "Ocean Dive" with author "Lin", and title "City Night" with author "Ray". Under the present lines there is no way to narrow them, and `getCount` is 2. Under the new lines, `setKeyword("OCEAN")` stores "ocean", `getCount` becomes 1, and row 0 shows "Ocean Dive" with `getItem(0)` returning that entry. `setKeyword("ray")` shows only "City Night", matched by its author. `setKeyword("  ")` returns the count to 2.

A second example covers appends. With the word "ocean" active, `addData` is given one more entry titled "Deep Ocean" by "Ray". The full list grows to three entries. The visible list becomes "Ocean Dive" followed by "Deep Ocean", so the count is 2 and the order follows the full list. If the word is then cleared, all three show in insertion order.

`setKeyword` is the one new public method, and it is needed so a search box can drive the adapter. It notifies the data set change itself, like the other two mutators. The only new import is `java.util.Locale`.

A test should pin down several things. With no word, the count and rows match the given list exactly. Matching ignores case and works on either title or author. Blank and null words both show everything. `refreshData` and `addData` keep the active word applied, and order is preserved. `getItem` returns the visible entry at a position rather than null, including while the list is narrowed.

@@ -25,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCollectionAdapter extends BaseAdapter {
     private Context context;
+    // Every entry the caller supplied, in order.
     private List<MyColletVideoBean.DataBean> datas = new ArrayList<>();
+    // The entries of datas that match the current keyword; this is what the rows show.
+    private List<MyColletVideoBean.DataBean> shownDatas = new ArrayList<>();
+    // Trimmed, lower-cased search word, or null when no filtering is wanted.
+    private String keyword;
 
     public VideoCollectionAdapter(Context context) {
         this.context = context;
@@ -36,13 +42,13 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null for any position, so entries are not exposed through the adapter.
-        return null;
+        // Rows may be filtered, so callers must take the entry from here rather than index their own list.
+        return shownDatas.get(position);
     }
 
     @Override
@@ -62,32 +68,33 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        MyColletVideoBean.DataBean item = shownDatas.get(position);
         // Each entry must carry a non-null resource. The cover loads only when the avatar exists
         // and its path is neither null nor empty according to TextUtils.isEmpty; otherwise the
         // cell keeps its previous image.
-        if (datas.get(position).getResource().getAvatar() != null) {
-            if (!TextUtils.isEmpty(datas.get(position).getResource().getAvatar().getPath())) {
+        if (item.getResource().getAvatar() != null) {
+            if (!TextUtils.isEmpty(item.getResource().getAvatar().getPath())) {
                 // The cover is center-cropped, and timg is shown if the load fails.
                 Glide.with(context)
-                        .load(HttpHelper.loadImg(datas.get(position).getResource().getAvatar().getPath()))
+                        .load(HttpHelper.loadImg(item.getResource().getAvatar().getPath()))
                         .error(R.drawable.timg)
                         .centerCrop()
                         .into(holder.ivIcon);
             }
         }
         // Title and author are each set only when non-empty, and cleared otherwise.
-        if (!TextUtils.isEmpty(datas.get(position).getResource().getTitle())) {
-            holder.tvTitle.setText(datas.get(position).getResource().getTitle());
+        if (!TextUtils.isEmpty(item.getResource().getTitle())) {
+            holder.tvTitle.setText(item.getResource().getTitle());
         } else {
             holder.tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(datas.get(position).getResource().getAuthor())) {
-            holder.tvShow.setText(datas.get(position).getResource().getAuthor());
+        if (!TextUtils.isEmpty(item.getResource().getAuthor())) {
+            holder.tvShow.setText(item.getResource().getAuthor());
         } else {
             holder.tvShow.setText("");
         }
         // The count is formatted by HttpHelper.setCount with a fixed suffix label, on every row.
-        holder.tvCount.setText(HttpHelper.setCount(datas.get(position).getResource().getView_count()) + "次观看");
+        holder.tvCount.setText(HttpHelper.setCount(item.getResource().getView_count()) + "次观看");
         return convertView;
     }
 
@@ -99,15 +106,58 @@
         List<MyColletVideoBean.DataBean> dataList = new ArrayList<>();
         dataList.addAll(datas);
         this.datas = dataList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the adapter's own list and redraws.
+     * Appends in place to the adapter's own list, reapplies the current keyword and redraws.
      */
     public void addData(List<MyColletVideoBean.DataBean> datas) {
         this.datas.addAll(datas);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or author contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry. The keyword stays in effect for later refreshData and
+     * addData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        List<MyColletVideoBean.DataBean> result = new ArrayList<>();
+        for (MyColletVideoBean.DataBean bean : datas) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private boolean matches(MyColletVideoBean.DataBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getResource().getTitle())
+                || containsKeyword(bean.getResource().getAuthor());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
